The segment sequence of this stream is hard to follow and easy to break. Its position is a bare number from 0 to 18, repeated as literals in the dispatch, in the assertion and in the jumps after compressed data. The quantization, DC and AC table slots take twelve nearly identical branches and three methods that differ only in which table they read. Please make the sequence readable, with each position identifiable by what it stands for and the table slots handled in one place. The emitted bytes, the segment order and the skipping of empty slots must stay exactly as they are.

The sequence is driven by one integer, state, and everything about it is written as a literal. The switch in runState has nineteen cases numbered 0 to 18, the assertion above it repeats 18, and further down readChunk assigns 17 or 18 while emitRestartMarker assigns 16. The only full key to these numbers is the comment on the field, and state = 17 does not say by itself that a restart marker comes next.

Twelve of the nineteen cases are the same step. States 1 to 4 call copyTableD with 0 to 3, states 5 to 8 call copyTableE with 0 to 3, and states 9 to 12 call copyTableF with 0 to 3. The three methods clear the two out-parameters, look at one slot, hand back the stored array and its length if the slot is not null, and advance. The only difference is whether they ask segmentSource for getQuantTableSegments, getDcTableSegments or getAcTableSegments. The letters D, E and F do not tell me which is which, and two of the three methods explain themselves only by pointing at the third.

Nothing here produces wrong output today, and I want to be clear about that: this is a rewrite of structure, not a fix of behaviour. The cost is in the next change. Adding a segment between two existing ones means renumbering the cases after it, the assertion and four assignments in other methods, and if the assertion or an assignment is missed the compiler says nothing. A change to how a table slot is emitted has to be made three times in the same way.

I give each position a name and derive the later ones from the earlier ones. STEP_START_OF_IMAGE is 0 and STEP_QUANT_TABLES is 1. The DC tables start TABLE_SLOTS further on, the AC tables TABLE_SLOTS after that, and the restart interval follows the last AC slot. From there every step is the previous one plus one, up to STEP_END_OF_IMAGE. With TABLE_SLOTS at 4 this gives 5, 9, 13, 14, 15, 16, 17 and 18, which are exactly the literals in use. All of them are constant expressions of type int, so they are legal as case labels.

Keeping the values identical is deliberate. Comments near the touched lines still speak of a state by number, for instance the one on the end-of-image method that mentions state 18, and those stay true. I write the value beside each constant so that a number in a comment or in a debugger can be matched to its name at once.

An enum is the obvious alternative. I decide against it because the sequence relies on arithmetic: the table steps advance with state++, and a slot index is an offset from the start of its table. An enum would need either twelve table constants, which brings the repetition back, or a second field holding the current slot, which is one more thing to keep in step. Named ints keep the single counter and the simple advance.

For the tables I use one method, emitTableSegment, that works out both the table and the slot from state. Anything below STEP_DC_TABLES is a quantization slot, anything below STEP_AC_TABLES is a DC slot, and the rest are AC slots. The slot is the distance from STEP_QUANT_TABLES modulo TABLE_SLOTS, which works for all three because the tables are adjacent and equally long. I could keep twelve case labels and pass the table in as an argument, but that would leave most of the bulk in the switch.

Two examples show that the mapping holds. In state 7 the present switch calls copyTableE with 2, which reads getDcTableSegments()[2]. Under the new lines 7 is not below 5 but is below 9, so the DC array is chosen, and (7 - 1) % 4 is 2, the same slot. In state 12 the present switch calls copyTableF with 3; the new lines fall through to the AC array and (12 - 1) % 4 is 3. The edges agree too: state 4 gives quantization slot 3, and state 9 gives AC slot 0.

Empty slots need care because skipping them is part of the contract. Suppose only quantization slot 0 holds an array, of 67 bytes. State 1 returns that array with a size of 67 and moves on to state 2, before and after. On the next call states 2, 3 and 4 each find null, report a size of 0 and advance, so the loop carries on to state 5 within that call. The new method sets data[0] to null and the size to 0 for a null slot and increments state either way, so the loop condition sees the same values.

An array of length zero in a slot also behaves as now. The present methods store the empty array and a size of 0, and the loop goes on because it tests only the size. The new method does the same. The masks disappear without effect: the slot is already a non-negative int, so there is no byte to treat as unsigned, and an array length is never negative, so widening it to long gives the same value as masking it with 0xFFFFFFFFL.

The table steps become the default branch of the switch. A default can swallow values it is not meant for, so I check what can reach it. The field starts at 0, is only incremented by the step methods, and is otherwise assigned 16, 17 or 18 by name. Steps 0 and 13 to 18 have labels of their own, which leaves 1 to 12 for the default. The assertion on the upper bound stays in front of the switch, now against STEP_END_OF_IMAGE, so a value past the end is still checked before dispatch.

The jumps after compressed data become readable with no change in the decision. When the read state is 2 and the interval index is below the interval count, the next step is STEP_RESTART_MARKER, otherwise STEP_END_OF_IMAGE; read state 3 goes to STEP_END_OF_IMAGE. The 2 and 3 in that inner switch are values of the source's read state, not of this counter, so I leave them alone rather than mix two numbering schemes. After a restart marker the step goes back to STEP_COMPRESSED_DATA, which is 16 as before.

Callers should notice nothing. Everything I touch is private: the new constants, the field's comment, the dispatch and the three table methods that give way to one. The table arrays are still handed back as stored, without a copy, so whatever holds today about sharing them with the source holds afterwards. The getters are still called only when their own table's step is reached, so the moment at which the source is asked also stays the same.

A test should pin down the order and the skipping. The most telling case fills a different mix of slots in each table, say quantization 0 and 3, DC 1 and AC 2, each with distinct bytes, and checks that the segments after start-of-image arrive in exactly that order. A second case with every slot filled would catch an error at the boundaries between tables. A third with two restart intervals should see the data, one restart marker, more data and then end-of-image, which covers all the named jumps for read state 2.

@@ -16,11 +16,26 @@
 import com.belvovio.metadata.internal.c.a.i.internal.diagnostics.Log;
 
 public class JpegSegmentStream extends DecodeResult {
+    /** Number of slots, and so of consecutive steps, that each kind of table has. */
+    private static final int TABLE_SLOTS = 4;
+
+    // Steps of the segment sequence, in stream order. A table step is the first of TABLE_SLOTS
+    // consecutive steps, one for each slot.
+    private static final int STEP_START_OF_IMAGE = 0;
+    private static final int STEP_QUANT_TABLES = STEP_START_OF_IMAGE + 1; // 1 to 4
+    private static final int STEP_DC_TABLES = STEP_QUANT_TABLES + TABLE_SLOTS; // 5 to 8
+    private static final int STEP_AC_TABLES = STEP_DC_TABLES + TABLE_SLOTS; // 9 to 12
+    private static final int STEP_RESTART_INTERVAL = STEP_AC_TABLES + TABLE_SLOTS; // 13
+    private static final int STEP_FRAME_HEADER = STEP_RESTART_INTERVAL + 1; // 14
+    private static final int STEP_SCAN_HEADER = STEP_FRAME_HEADER + 1; // 15
+    private static final int STEP_COMPRESSED_DATA = STEP_SCAN_HEADER + 1; // 16
+    private static final int STEP_RESTART_MARKER = STEP_COMPRESSED_DATA + 1; // 17
+    private static final int STEP_END_OF_IMAGE = STEP_RESTART_MARKER + 1; // 18
+
     private final JpegSegmentSource segmentSource;
     /**
-     * Index of the next segment step, from 0 to 18: 0 start-of-image, 1 to 4 table D slots, 5 to 8
-     * table E slots, 9 to 12 table F slots, 13 restart interval, 14 frame header, 15 scan header,
-     * 16 compressed data, 17 restart marker, 18 end-of-image.
+     * The next step to run: one of the STEP_ constants or, within a table, the first step of that
+     * table plus the slot index.
      */
     private int state;
 
@@ -65,86 +80,59 @@
         // within the same call. For example, if only quantization slot 0 is filled, states 2 to 4
         // produce nothing and the same call continues to state 5.
         do {
-            Log.assertTrue(state <= 18);
+            Log.assertTrue(state <= STEP_END_OF_IMAGE);
             switch (state) {
-                case 0:
+                case STEP_START_OF_IMAGE:
                     emitStartOfImage(data, segmentDataSize);
                     break;
-                case 1:
-                    copyTableD((byte) 0, data, segmentDataSize);
-                    break;
-                case 2:
-                    copyTableD((byte) 1, data, segmentDataSize);
-                    break;
-                case 3:
-                    copyTableD((byte) 2, data, segmentDataSize);
-                    break;
-                case 4:
-                    copyTableD((byte) 3, data, segmentDataSize);
-                    break;
-                case 5:
-                    copyTableE((byte) 0, data, segmentDataSize);
-                    break;
-                case 6:
-                    copyTableE((byte) 1, data, segmentDataSize);
-                    break;
-                case 7:
-                    copyTableE((byte) 2, data, segmentDataSize);
-                    break;
-                case 8:
-                    copyTableE((byte) 3, data, segmentDataSize);
-                    break;
-                case 9:
-                    copyTableF((byte) 0, data, segmentDataSize);
-                    break;
-                case 10:
-                    copyTableF((byte) 1, data, segmentDataSize);
-                    break;
-                case 11:
-                    copyTableF((byte) 2, data, segmentDataSize);
-                    break;
-                case 12:
-                    copyTableF((byte) 3, data, segmentDataSize);
-                    break;
-                case 13:
+                case STEP_RESTART_INTERVAL:
                     emitRestartInterval(data, segmentDataSize);
                     break;
-                case 14:
+                case STEP_FRAME_HEADER:
                     emitFrameHeader(data, segmentDataSize);
                     break;
-                case 15:
+                case STEP_SCAN_HEADER:
                     emitScanHeader(data, segmentDataSize);
                     break;
-                case 16:
+                case STEP_COMPRESSED_DATA:
                     // This is the only way out of the loop with no data: readChunk returns false
                     // when the source has no block left.
                     if (!readChunk(data, segmentDataSize)) {
                         return;
                     }
                     break;
-                case 17:
+                case STEP_RESTART_MARKER:
                     emitRestartMarker(data, segmentDataSize);
                     break;
-                case 18:
+                case STEP_END_OF_IMAGE:
                     emitEndOfImage(data, segmentDataSize);
+                    break;
+                default:
+                    // Only the table steps, between start-of-image and restart interval, are left.
+                    emitTableSegment(data, segmentDataSize);
                     break;
             }
         } while (segmentDataSize[0] == 0);
     }
 
     /**
-     * Returns the AC table segment in slot idx exactly as stored, or nothing when that slot is
-     * null; the state advances either way. Masking treats idx as an unsigned index, and the length
-     * as an unsigned 32-bit value.
-     */
-    private void copyTableF(byte idx, byte[][] data, long[] segmentDataSize) {
-        data[0] = null;
-        segmentDataSize[0] = 0;
-
-        if (segmentSource.getAcTableSegments()[idx & 0xFF] != null) {
-            data[0] = segmentSource.getAcTableSegments()[idx & 0xFF];
-            segmentDataSize[0] = (segmentSource.getAcTableSegments()[idx & 0xFF].length) & 0xFFFFFFFFL;
-        }
+     * Returns the quantization, DC or AC table segment that the current step stands for, exactly
+     * as stored, or nothing when its slot is null; the state advances either way.
+     */
+    private void emitTableSegment(byte[][] data, long[] segmentDataSize) {
+        byte[][] tableSegments;
+        if (state < STEP_DC_TABLES) {
+            tableSegments = segmentSource.getQuantTableSegments();
+        } else if (state < STEP_AC_TABLES) {
+            tableSegments = segmentSource.getDcTableSegments();
+        } else {
+            tableSegments = segmentSource.getAcTableSegments();
+        }
+
+        // The tables are adjacent and equally long, so one modulo gives the slot for all three.
+        byte[] segment = tableSegments[(state - STEP_QUANT_TABLES) % TABLE_SLOTS];
+        data[0] = segment;
+        segmentDataSize[0] = segment == null ? 0 : segment.length;
         state++;
     }
 
@@ -183,32 +171,18 @@
             switch (segmentSource.getReadState()) {
                 case 2:
                     if (segmentSource.getIntervalIndex() < segmentSource.getIntervalCount()) {
-                        state = 17;
+                        state = STEP_RESTART_MARKER;
                     } else {
-                        state = 18;
+                        state = STEP_END_OF_IMAGE;
                     }
                     break;
                 case 3:
-                    state = 18;
+                    state = STEP_END_OF_IMAGE;
                     break;
             }
         }
 
         return true;
-    }
-
-    /**
-     * Same as copyTableF, but for the DC table slot idx.
-     */
-    private void copyTableE(byte idx, byte[][] data, long[] segmentDataSize) {
-        data[0] = null;
-        segmentDataSize[0] = 0;
-
-        if (segmentSource.getDcTableSegments()[idx & 0xFF] != null) {
-            data[0] = segmentSource.getDcTableSegments()[idx & 0xFF];
-            segmentDataSize[0] = (segmentSource.getDcTableSegments()[idx & 0xFF].length) & 0xFFFFFFFFL;
-        }
-        state++;
     }
 
     /**
@@ -246,21 +220,6 @@
     }
 
     /**
-     * Same as copyTableF, but for the quantization table slot idx.
-     */
-    private void copyTableD(byte idx, byte[][] data, long[] segmentDataSize) {
-        data[0] = null;
-        segmentDataSize[0] = 0;
-
-        if (segmentSource.getQuantTableSegments()[idx & 0xFF] != null) {
-            data[0] = segmentSource.getQuantTableSegments()[idx & 0xFF];
-            segmentDataSize[0] = (segmentSource.getQuantTableSegments()[idx & 0xFF].length) & 0xFFFFFFFFL;
-        }
-
-        state++;
-    }
-
-    /**
      * Writes FF D0 plus the restart index, which cycles from 0 to 7: index 7 gives FF D7, is
      * incremented to 8 and then reset to 0. The state then returns to 16 to read the next
      * interval's data.
@@ -276,7 +235,7 @@
 
         segmentDataSize[0] = 2;
         data[0] = segmentSource.getMarkerBuffer();
-        state = 16;
+        state = STEP_COMPRESSED_DATA;
     }
 
     /**
